In the popup menu helper, several branches repeat the same action. The same normal background is set in separate branches for the chat and official-account bubbles, and placing the menu at its calculated position is written out twice in the brand-specific code. Please state each outcome once, so that a later change cannot miss a copy. Backgrounds and menu positions must stay exactly as they are.

Two spots here spell out one result several times. When the pressed view's background is restored, a chain of five id comparisons has only three distinct outcomes: send_text_ll and official_send_text_ll both get talk_bg_right_normal, receive_text_ll and official_receive_text_ll both get talk_bg_left_normal, and lin_push_official gets item_push_bg. In the placement code, the brand check wraps a second check on a negative y, and the ordinary showAtLocation call with location2[0] and location2[1] appears in the else of both. The risk is drift: someone who changes the right-hand bubble's drawable, or the way the menu is normally placed, has to notice the twin.

For the backgrounds I join the ids that share a drawable with an or, and read the id into a local so the longer conditions stay readable. A lookup table from id to drawable would also work, but for three outcomes it is more machinery than the chain it replaces. An id outside the five still matches nothing and the view keeps its current background, which the comment above the chain already promises.

For the placement, only one combination is special: the matching brand together with a y below zero. I make that a single condition and let everything else reach the one remaining else. The null check on activity.mHeader has to stay nested inside that branch. Folding it into the condition looks tidier, but a null header would then fall through to showAtLocation and put the menu at a negative y, whereas today nothing is shown in that case. I also keep the brand test ahead of the y test, so the brand is still looked up every time this code is reached. The trailing remark on the brand line can go, since the comment above already says which devices are meant.

Take the matching brand with a calculated position of 100, -20 and a header present. The present code enters both checks and drops the menu under the header with x offset 100 and y offset 0; the joined condition is true and makes the same call. With 100, 40 on that brand, the present code takes the inner else and shows at 100, 40; the new condition is false and the shared else shows at 100, 40. On any other brand, 100, -20 goes to showAtLocation both before and after. For the backgrounds, official_send_text_ll reaches the third comparison today and the first one afterwards, and gets talk_bg_right_normal either way.

ChatListActivity calls dismissViewBg and createPrompt, and no signature changes, so it needs no adjustment. A test should pin all five ids to their drawables plus one unknown id that leaves the background alone. For placement it should cover the matching brand with y at -1 and at 0, since zero counts as an ordinary position, the null header showing nothing, and another brand with a negative y.

@@ -107,15 +107,12 @@
             return;
         }
         // Each known bubble id maps back to its normal background. Any other id is left unchanged.
-        if (view.getId() == R.id.send_text_ll) {
+        final int viewId = view.getId();
+        if (viewId == R.id.send_text_ll || viewId == R.id.official_send_text_ll) {
             view.setBackgroundResource(R.drawable.talk_bg_right_normal);
-        } else if (view.getId() == R.id.receive_text_ll) {
+        } else if (viewId == R.id.receive_text_ll || viewId == R.id.official_receive_text_ll) {
             view.setBackgroundResource(R.drawable.talk_bg_left_normal);
-        } else if (view.getId() == R.id.official_send_text_ll){
-            view.setBackgroundResource(R.drawable.talk_bg_right_normal);
-        } else if (view.getId() == R.id.official_receive_text_ll){
-            view.setBackgroundResource(R.drawable.talk_bg_left_normal);
-        } else if (view.getId() == R.id.lin_push_official){
+        } else if (viewId == R.id.lin_push_official) {
             view.setBackgroundResource(R.drawable.item_push_bg);
         }
     }
@@ -205,14 +202,10 @@
                 // On Huawei devices a negative y would place the menu above the screen. Instead it
                 // drops below the activity header at the calculated x. If the header is null,
                 // nothing is shown.
-                if (AndroidPhone.getInstance().getBrand() == AndroidPhone.MOBILE_BRAND.huawei) {//华为手机
-                    if (location2[1] < 0) {
-                        if (activity.mHeader != null) {
-                            popupWindow.showAsDropDown(activity.mHeader, location2[0], 0);
-                        }
-                    } else {
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                                location2[0], location2[1]);
+                if (AndroidPhone.getInstance().getBrand() == AndroidPhone.MOBILE_BRAND.huawei
+                        && location2[1] < 0) {
+                    if (activity.mHeader != null) {
+                        popupWindow.showAsDropDown(activity.mHeader, location2[0], 0);
                     }
                 } else{
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
